The store and home tests only try the happy path on full data. Nothing shows that an update leaves other rows alone, or that a failed update on a missing key writes nothing. Nothing shows that an update writes changed values back, not just a cleared field. Nothing covers mapping a query that returns no rows, or turning an empty key or finder enumeration into remote objects. The finder path is only tried with one pair, so the promise to keep the given order goes unchecked there. These container calls should be pinned down on real rows.

The test deploys on a fresh database and creates two rows, P1 and P2. It then takes the home and its store from behind the stub and calls them directly. The first test checks that exists tells a real key from a missing one and that refresh fills a bare bean. It also checks that update writes a null numLineas as NULL while importeRecibo keeps 12345, and that updating NONE throws KeyNotFoundException. It then maps an ordered select of both rows through resultSetToCollection and resultSetToEnum. The second test turns keys P2, P1 through pkEnumToEnum and checks the order is kept. It turns a single key/bean pair through finderEnumToEnum.

Each call is tried on one shape of input only. An update that wrote every row would still pass: the test rereads P2 and never looks at P1. The comment on the missing-key update says it must throw rather than insert a row. But the test only catches the exception and never asks whether NONE exists afterwards. A store that inserted and then complained would pass. The only update tried is a null write, so nothing proves that changed non-null values reach the row.

On the mapping side, both selects return two rows. A mapper that misbehaves on an empty result set, for example by calling next once before looping or by yielding a placeholder, would go unnoticed. The home gets the same single treatment: pkEnumToEnum always gets two keys, and finderEnumToEnum gets exactly one pair. The header comment promises "in the order given" for finder pairs too. With one pair, that order cannot be tested.

I want to add cases, not restructure, and every existing assertion stays. Inside the first test, after the null round trip, I refresh P1 into a fresh bean. I check that its numLineas is still set, that its text is "DATOS P1", and that its importeRecibo is 12345. The text value is an inference from "DATOS P2" for P2: payment probably builds the text from the key. The amount is probably the same for both rows, since the only visible difference is the id. The non-null numLineas follows from the comment about the remote setter: the P2 row had a value before update cleared it, and P1 was built the same way. That needs an assertNotNull import, which is the only new import.

Right after the caught KeyNotFoundException, I assert that exists on NONE is still false. For example, today a store that inserts NONE and then throws passes the test. With the new line, exists(NONE) returns true and the check fails. A correct store gives false both before and after, so nothing that passes honestly starts failing.

Inside the try block that already holds the connection, I run the same column list with a where clause on PAGOID09 = 'NONE'. I pass it once through resultSetToCollection, expecting isEmpty, and once through resultSetToEnum, expecting hasMoreElements to be false. I reuse the connection and the createStatement().executeQuery style already used there, so the finally still closes the connection. I keep the column order identical, because the mappers probably read by position in table order, as the existing comment says.

Changed values get their own test method rather than being folded into the first one. The first test has already cleared numLineas on P2, so mixing in more writes would make it hard to say which state each assertion expects. The new method refreshes P1 and sets datosReciboSIPCA to "OTROS P1" and importeRecibo to 67890L. It updates the row and rereads it into a fresh bean. Under a correct store the reread gives "OTROS P1" and 67890, and numLineas equals the value the bean carried. I pick a text no longer than "DATOS P2" so the column width cannot get in the way. The method then refreshes P2 and expects "DATOS P2" and 12345, the values deploy gave it. I use the same assertEquals(12345L, …importeRecibo) form the file already compiles with, so whatever the field's type is, the call resolves the same way.

In the home test I add two kinds of case. After the P2, P1 key check, an empty Vector's elements go through pkEnumToEnum, and the result must have no elements. After the single-pair check, I load P2 and P1 into two fresh beans by refresh. I put the pairs in the order P2 then P1, and expect the remote objects in that same order, then no more. Fresh beans matter here: the pair bean from the earlier check may have been handed to the container, and reusing it could tie two remote objects to one instance. Finally, a FindEnumeration over an empty Vector must give an empty enumeration.

I leave out a refresh on a missing key. Nothing in these lines says what refresh does when there is no row. Guessing an exception type would pin behaviour the store may not promise. A key without a row passed to pkEnumToEnum is the same kind of unknown, so I skip it too.

The class comment at the top describes what the tests drive, so it should now mention two things. Empty inputs give empty results, and an update touches only the row of its key. No production code changes. What a test run shows changes only in that it checks more, and each new check follows from a behaviour the existing comments already claim.

@@ -2,12 +2,15 @@
  * Drives the store and the server-side home directly, below the client stubs, on the two rows P1
  * and P2 that deploy creates. The store's exists, refresh and update move bean fields to and from
  * rows, and its result-set mappers turn query rows into remote objects. The home turns key
- * enumerations and finder key/bean pairs into remote objects, in the order given.
+ * enumerations and finder key/bean pairs into remote objects, in the order given. Empty inputs,
+ * a query with no rows or an enumeration with no keys or pairs, give empty results, and an
+ * update touches only the row of its key.
  */
 package p72.exe.ejb.sipca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,12 +62,20 @@
         store.refresh(new SIPCAPK("P2"), reread);
         assertEquals(null, reread.numLineas);
         assertEquals(12345L, reread.importeRecibo);
+        // The update touches only the row of its key: P1 keeps its own values.
+        SIPCACMPBean other = new SIPCACMPBean();
+        store.refresh(new SIPCAPK("P1"), other);
+        assertNotNull(other.numLineas);
+        assertEquals("DATOS P1", other.datosReciboSIPCA);
+        assertEquals(12345L, other.importeRecibo);
         try {
             // Updating a key with no row must throw KeyNotFoundException rather than insert one.
             store.update(new SIPCAPK("NONE"), bean);
             fail();
         } catch (KeyNotFoundException expected) {
         }
+        // Nor may the failed update leave a row behind.
+        assertFalse(store.exists(new SIPCAPK("NONE")));
 
         // The columns come in table order, key first, sorted so that P1 maps before P2.
         String select = "select PAGOID09, TIPOPE09, CODAPL09, ENTCOD09, ENTSUF09, IMPORT09, NUMLIN09, DATOSR09 from p7209T00 order by PAGOID09";
@@ -77,9 +88,33 @@
             assertEquals(new SIPCAPK("P1"), ((SIPCACMP) each.nextElement()).getPrimaryKey());
             assertEquals("P2", ((SIPCACMP) each.nextElement()).getPagoOID());
             assertFalse(each.hasMoreElements());
+            // A query with no rows maps to an empty collection and an empty enumeration.
+            String none = "select PAGOID09, TIPOPE09, CODAPL09, ENTCOD09, ENTSUF09, IMPORT09, NUMLIN09, DATOSR09 from p7209T00 where PAGOID09 = 'NONE'";
+            assertTrue(store.resultSetToCollection(conn.createStatement().executeQuery(none)).isEmpty());
+            assertFalse(store.resultSetToEnum(conn.createStatement().executeQuery(none)).hasMoreElements());
         } finally {
             conn.close();
         }
+    }
+
+    @Test
+    public void updateWritesChangedValuesBack() throws Exception {
+        SIPCACMPBean bean = new SIPCACMPBean();
+        store.refresh(new SIPCAPK("P1"), bean);
+        // Changed values, not only nulls, reach the row and come back on the next refresh.
+        bean.datosReciboSIPCA = "OTROS P1";
+        bean.importeRecibo = 67890L;
+        store.update(new SIPCAPK("P1"), bean);
+        SIPCACMPBean reread = new SIPCACMPBean();
+        store.refresh(new SIPCAPK("P1"), reread);
+        assertEquals("OTROS P1", reread.datosReciboSIPCA);
+        assertEquals(67890L, reread.importeRecibo);
+        assertEquals(bean.numLineas, reread.numLineas);
+        // P2 is left as deploy created it.
+        SIPCACMPBean other = new SIPCACMPBean();
+        store.refresh(new SIPCAPK("P2"), other);
+        assertEquals("DATOS P2", other.datosReciboSIPCA);
+        assertEquals(12345L, other.importeRecibo);
     }
 
     @Test
@@ -92,6 +127,8 @@
         assertEquals("P2", ((SIPCACMP) found.nextElement()).getPagoOID());
         assertEquals("P1", ((SIPCACMP) found.nextElement()).getPagoOID());
         assertFalse(found.hasMoreElements());
+        // No keys give no remote objects.
+        assertFalse(home.pkEnumToEnum(new Vector().elements()).hasMoreElements());
 
         SIPCACMPBean bean = new SIPCACMPBean();
         store.refresh(new SIPCAPK("P1"), bean);
@@ -102,5 +139,20 @@
         Enumeration remotes = home.finderEnumToEnum(new FindEnumeration(pairs));
         assertEquals("TIPO", ((SIPCACMP) remotes.nextElement()).getTipoOperacion());
         assertFalse(remotes.hasMoreElements());
+
+        // Several pairs yield remote objects in the order given, P2 before P1, not sorted.
+        SIPCACMPBean second = new SIPCACMPBean();
+        store.refresh(new SIPCAPK("P2"), second);
+        SIPCACMPBean first = new SIPCACMPBean();
+        store.refresh(new SIPCAPK("P1"), first);
+        Vector both = new Vector();
+        both.addElement(new KeyValuePair(new SIPCAPK("P2"), second));
+        both.addElement(new KeyValuePair(new SIPCAPK("P1"), first));
+        Enumeration ordered = home.finderEnumToEnum(new FindEnumeration(both));
+        assertEquals("P2", ((SIPCACMP) ordered.nextElement()).getPagoOID());
+        assertEquals("P1", ((SIPCACMP) ordered.nextElement()).getPagoOID());
+        assertFalse(ordered.hasMoreElements());
+        // No pairs give no remote objects.
+        assertFalse(home.finderEnumToEnum(new FindEnumeration(new Vector())).hasMoreElements());
     }
 }
